The mobile employee card always says how many days we have been together. When someone's entry date is still in the future, as with a pre-hire in onboarding, it shows a misleading "together 0 or 1 days". Such people should see a countdown to their start date instead.

The entry-days text comes from getEntryDays. It computes HRDateTimeUtils.dateDiff(startdate, new Date()), divides by 86,400,000 with truncation and adds 1. It then formats the result into the "我们已携手同行%s天" template. The method only distinguishes a null date from a non-null one. It never asks whether the entry date is still ahead, yet for an onboarding portal that is a normal case.

dateDiff probably returns end minus start, so a future date gives a negative difference that truncates toward zero. Take an entry 36 hours ahead: -129,600,000 / 86,400,000 = -1, plus 1 gives "携手同行0天". An entry 10 hours ahead gives 0 + 1 = "携手同行1天", which is plainly wrong. Under the new lines the first case reads "距离入职还有2天" and the second "距离入职还有1天". Past dates produce exactly the same text as today: an entry 36 hours ago still gives 2 days.

I keep the change inside getEntryDays rather than adding a branch in initHeadCard. The method already owns the whole text for the entrydays field, so the caller still just writes whatever string comes back. A future date gets its own localized template under a new resource key, MobEmpInfoPlugin_1, in the same resource group. The existing MobEmpInfoPlugin_0 text and its key stay untouched.

For the countdown I use startdate.after(now) and raw getTime() values instead of relying on the sign convention of dateDiff. I round up so that any part of a remaining day counts as a whole day, which means the countdown never shows 0 for a future date. I take one `now` and use it for both the comparison and the past-date calculation, so the two cannot disagree across a midnight boundary. I also pull the millisecond-per-day figure into a constant shared by both branches. A null date still yields 0 with the old template.

A test should pin down four cases: an entry date one and a half days ahead (countdown of 2), one a few hours ahead (countdown of 1), one 36 hours past (together 2 days), and null (together 0 days).

@@ -32,6 +32,8 @@
 public final class MobEmpInfoPlugin extends AbstractMobFormPlugin {
 
     private final static Log LOG = LogFactory.getLog(MobEmpInfoPlugin.class);
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -111,13 +113,20 @@
 
     private static String getEntryDays(Date startdate) {
         long diffDay;
+        Date now = new Date();
         if (startdate == null) {
             diffDay = 0L;
+        } else if (startdate.after(now)) {
+            // 尚未入职：显示距离入职的倒计时
+            // The remaining time is rounded up so any part of a day counts as a whole day.
+            // Example: an entry 36 hours ahead gives 2 days.
+            long remainDays = (startdate.getTime() - now.getTime() + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+            return String.format(ResManager.loadKDString("距离入职还有%s天", "MobEmpInfoPlugin_1", "hrmp-hrobs-formplugin", new Object[0]), remainDays);
         } else {
             // The difference is treated as milliseconds, divided by 86,400,000 and truncated, then
             // 1 is added so the entry day itself counts. Example: an entry 36 hours ago gives 1 +
             // 1 = 2 days. A null date gives 0.
-            diffDay = HRDateTimeUtils.dateDiff(startdate, new Date()) / 86400000L + 1; // 化为天
+            diffDay = HRDateTimeUtils.dateDiff(startdate, now) / MILLIS_PER_DAY + 1; // 化为天
         }
         // The localized template's %s placeholder receives the day count.
         return String.format(ResManager.loadKDString("我们已携手同行%s天", "MobEmpInfoPlugin_0", "hrmp-hrobs-formplugin", new Object[0]), diffDay);
